The personal details form does not come through re-creation of its view cleanly. When the saved text returns to the name, e-mail and phone fields, each field counts as a customer edit, so half-restored sets of values are sent to be validated and saved. The loaded details then rewrite every field, even one that already shows the right text, and the cursor jumps to the start. When only the view is created again, a second newsletter opt-in can appear. Only real edits should be sent, the cursor should keep its place, and there should always be one opt-in.

The form has three sources of text for its fields: the customer, the `personalDetails` observer, and the platform when it puts back saved view state. The present code tells only two of them apart. The local `filling` variable is true while the observer runs, and the text watchers send `onPersonalDetailsChanged` whenever it is false. Restored text arrives outside the observer, so the watchers treat it as typing.

The timing makes this happen on every restoration. The watchers are attached in `onViewCreated`, and a fragment restores its view hierarchy state after that method returns. An `EditText` keeps its text in that state and puts it back through `setText`, which fires the watchers. The fields are restored one after another, while the watcher always reads all three of them.

Take a form that holds "Ann", "a@b" and "123" when the device is rotated, and assume that the fields are restored in that order. Under the present lines the view model receives ("Ann", "", ""), then ("Ann", "a@b", ""), and only then the complete set. The first two are states that the customer never entered, yet they are validated and probably saved. An untouched form is no better off, because restoring empty text also fires the watchers, so three empty values go out and probably produce errors. With the new lines none of these calls is made.

I make `filling` a property of the fragment, because it now has to span two lifecycle callbacks. It is set to true at the start of `onViewCreated` and to false in `onViewStateRestored`, which runs once the hierarchy state is back. It has to be set in `onViewCreated` and not only by its initializer, because the same fragment instance can create its view several times. The observer's own use of the flag does not collide with this: `LiveData` delivers to `viewLifecycleOwner` only from the started state, which comes after `onViewStateRestored`.

Attaching the watchers in `onViewStateRestored` would also work, but it would split the wiring of the fields over two methods and require a second lookup of the views. The flag already means that the current text change is not an edit, so widening its span is the smaller step. I also considered sending the complete set once after restoration. I decide against it, because every edit has already been sent when it was made, and an untouched form would still be validated.

That decision has one consequence to check. After process death there is a new view model, and today the restored text reaches it through the watchers. With the new lines it depends on `load()` to get the details back. The existing comment says that what the watchers send is validated and saved, so the details are probably available to `load()`. Errors may then stay hidden until the next edit, which I accept for a form that the customer has just come back to.

The second problem is in the observer itself. It calls `setText` on all three fields whatever they show, and `setText` moves the cursor to the start. If the name field shows "Anna" with the cursor at position 2 and the loaded name is also "Anna", the cursor goes to 0 under the present lines. `CheckoutFormDetailsFragment` calls `onAuthenticationChanged`, which loads again, so this can happen after a sign-in and not only after a rotation.

A small `fillField` function handles this. It returns early when the field already shows the loaded text, so the cursor in the "Anna" example stays at 2. When the text differs, it sets the new text and puts the cursor back at its old position, limited to the length of what the field now holds. A cursor at 4 in "Anna" ends at 2 when "Jo" is loaded. I take the limit from `field.length()` and not from the loaded string, because an input filter on the field could shorten the text and an index past the end would throw. `selectionStart` can be -1, so the lower bound is 0.

Loaded details still win over text in the field that differs from them. Deciding which value is the better one is the view model's job, and a merge in the fragment would leave the screen and the view model disagreeing. The parameter of `fillField` is a nullable `CharSequence`, and null becomes empty text, which is also what `setText` makes of null.

The opt-in has a related fault. It is added when `savedInstanceState` is null, but that is also the case when a fragment returns from the back stack and only its view was destroyed. The child fragment manager still holds the first opt-in at that point, so the present check adds another. Asking `findFragmentById` for the container's occupant answers the real question. It covers first creation, full re-creation and view-only re-creation with the same condition.

A test should recreate the fragment with three filled fields and verify that `onPersonalDetailsChanged` is not called, then type one character and verify a single call with all three values. A second test should deliver equal details with the cursor in the middle and check that it stays there, and then deliver a shorter text and check that the cursor is at its end. A third should detach and reattach the fragment and count one child in `newsletterOptInContainer`.

@@ -3,6 +3,9 @@
  * fields, every edit sends all three values back, and the view model's errors are set on their
  * fields. The newsletter opt-in is added as a child fragment, and the host calls
  * onAuthenticationChanged after a sign-in to load again.
+ *
+ * The view can be created more than once for the same fragment. Text that returns with the saved
+ * view state is not an edit and is not sent, and the opt-in is added only if there is none yet.
  */
 package com.telvinor.android.checkout.personaldetails
 
@@ -36,6 +39,13 @@
 
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[PersonalDetailsViewModel::class.java] }
 
+    /**
+     * True while the fields get text that the customer did not type: from the start of onViewCreated
+     * until the saved view state is back, and while the observer fills the fields. The text watchers
+     * send nothing then, so such text isn't validated and saved as an edit.
+     */
+    private var filling = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         TakeawayApplication.orderFlowComponent?.inject(this)
@@ -45,6 +55,9 @@
         inflater.inflate(R.layout.fragment_personal_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The saved view state comes back after this method, one field at a time, and fires the text
+        // watchers set below. onViewStateRestored lets edits through again.
+        filling = true
         view.findViewById<TakeawayTextView>(R.id.personalDetailsTitle).text = TextProvider.get("checkout2", "personal_details", "title")
         val fields = mapOf(
             Field.NAME to view.findViewById<TakeawayEditText>(R.id.fullNameEdittext),
@@ -53,20 +66,17 @@
         )
         // The hint keys are the lowercased field names: name, email and phone.
         fields.forEach { (field, text) -> text.hint = TextProvider.get("checkout2", "personal_details", field.name.lowercase()) }
-        // True while the observer fills the fields, so the text watchers don't send loaded details
-        // back to be validated and saved.
-        var filling = false
         viewModel.personalDetails.observe(viewLifecycleOwner) { details ->
             filling = true
-            fields.getValue(Field.NAME).setText(details.fullName.text)
-            fields.getValue(Field.EMAIL).setText(details.emailAddress.text)
-            fields.getValue(Field.PHONE).setText(details.phoneNumber.text)
+            fillField(fields.getValue(Field.NAME), details.fullName.text)
+            fillField(fields.getValue(Field.EMAIL), details.emailAddress.text)
+            fillField(fields.getValue(Field.PHONE), details.phoneNumber.text)
             filling = false
         }
         fields.values.forEach { field ->
             field.doAfterTextChanged {
-                // All three values go out on any change, because the view model validates them as
-                // a set.
+                // Restored and loaded text is not an edit. On an edit of any field all three values
+                // go out, because the view model validates them as a set.
                 if (!filling) {
                     viewModel.onPersonalDetailsChanged(
                         fields.getValue(Field.NAME).text.toString(), fields.getValue(Field.EMAIL).text.toString(), fields.getValue(Field.PHONE).text.toString()
@@ -79,16 +89,38 @@
         viewModel.errors.observe(viewLifecycleOwner) { errors ->
             fields.forEach { (field, text) -> text.error = errors[field] }
         }
-        // Added only on first creation. After re-creation the child fragment manager restores it,
-        // and adding it again would show a second opt-in.
-        if (savedInstanceState == null) {
+        // Added only when the container has no opt-in yet. After re-creation of the fragment, or of
+        // its view alone, the child fragment manager already holds it, and adding it again would
+        // show a second opt-in. savedInstanceState can't tell, as it may be null in the latter case.
+        if (childFragmentManager.findFragmentById(R.id.newsletterOptInContainer) == null) {
             childFragmentManager.beginTransaction().add(
                 R.id.newsletterOptInContainer,
                 PromotionOptInFragmentImpl.newInstance(R.drawable.ic_newsletter, TextProvider.get("checkout2", "personal_details", "newsletter"), ConsentMessage.NEWSLETTER)
             ).commit()
         }
-        // Runs on every view creation; the observer then refills the fields.
+        // Runs on every view creation; the observer then fills the fields that show other text.
         viewModel.load()
+    }
+
+    /**
+     * The fields have their saved text back at this point, and the observers have not run yet. From
+     * here on a text change outside the observer is an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        filling = false
+    }
+
+    /**
+     * Puts loaded text in a field, unless the field already shows it. setText moves the cursor to the
+     * start, so the cursor is put back where it was, or at the end if the new text is too short.
+     */
+    private fun fillField(field: TakeawayEditText, loaded: CharSequence?) {
+        val text = loaded?.toString().orEmpty()
+        if (field.text.toString() == text) return
+        val cursor = field.selectionStart
+        field.setText(text)
+        field.setSelection(cursor.coerceIn(0, field.length()))
     }
 
     /** A signed-in user's name and e-mail address fill in what is missing. */
